Whenever the user leaves the health info screen, even briefly to answer a message or switch apps, the article view is blanked, and on return the page is loaded again from the top. In a long article or in the A-Z table of contents, the reader loses their place every time and has to scroll back down. When the page is shown again after a pause, it should return to the scroll position it had when the user left. A fresh open of an article should still start at the top, as it does now.

Today onPause loads an empty document into the WebView so that any embedded video stops playing. It then sets resumingAfterPause. The next onResume sees that flag and loads loadedWebViewHtml again through loadDataWithBaseURL. A fresh document always opens at scroll offset zero, and nothing records where the reader was, so every trip to the background resets the article to its top. The blanking is deliberate and I keep it. What is missing is remembering the offset before the page is thrown away and applying it once the kept HTML is back.

Taking the offset is simple. In onPause, before the blank load, webView.getScrollY() still reports the live position, and I store it in a new savedScrollY field. Applying it is harder. loadDataWithBaseURL is asynchronous, so a scrollTo straight after the call in onResume would act on the old or empty content and be lost. The natural hook is the WebViewClient the file already installs. Adding onPageFinished there tells me when the reloaded HTML has arrived. Even then layout may not have reached its full height, so I post the scrollTo with a short delay held in a SCROLL_RESTORE_DELAY_MS constant of 200 ms. A plain post would often run before the long article is laid out, and the WebView would clamp the scroll to whatever height existed at that moment.

onPageFinished fires for every load, including the blank one from onPause and the first load from onCreateView. For that reason I use a restoreScrollPending flag and do not scroll on every finished page. The flag is set in onResume only on the same branch that reloads, right before loadDataWithBaseURL. It is cleared by the first onPageFinished that sees it. The first load after onCreateView never sets it, so a fresh article or TOC still opens at the top. shouldOverrideUrlLoading returns true on every path, so the WebView never navigates by itself, and the only page finishes it reports come from these loads.

I also considered keeping the offset in onSaveInstanceState so it survives recreation. That is a separate concern, though, and it would need the offset to outlive the fragment instance. The gap this file shows is the pause and resume cycle, so I keep the change to that cycle.

There are a few edge cases. If the user pauses again before the reloaded page has finished, restoreScrollPending is still set and getScrollY would report a position near zero on a half-loaded page. In that case I keep the earlier savedScrollY instead of overwriting it, and clear the flag before blanking. The next resume sets the flag again and restores the older, correct offset. A saved offset of zero posts nothing, which matches today's behaviour. If the content is shorter than the offset, the WebView clamps the scroll. There is one narrow race. If the blank page's onPageFinished arrives only after onResume has set the flag, it consumes the flag and the scroll is posted against the blank page, not the reloaded one. That leaves the page at the top, which is just today's behaviour, so I accept it.

Here is one example. A reader has scrolled to 1800 px in a long article and switches apps. Today onPause blanks the page, onResume reloads it, and the article shows at offset 0. With the change, onPause stores savedScrollY = 1800 and clears the flag before blanking. onResume sets restoreScrollPending and reloads. onPageFinished clears the flag and, about 200 ms later, calls scrollTo(0, 1800). In a second example the fragment is created and resumed for the first time. resumingAfterPause is false, so onResume neither reloads nor sets the flag, onPageFinished does nothing, and the page stays at the top exactly as before.

Nothing outside this fragment changes. The activity still calls setInputs and receives downloadArticle and downloadTOCArticle calls as before. The receiver registration, the progress dialog and the link routing are untouched.

A test should check four things. A pause and resume on a scrolled page ends at the same offset. The first display after creation stays at the top. A pause that comes before the reloaded page has finished keeps the earlier offset. A saved offset of zero causes no scroll call.

@@ -40,6 +40,10 @@
 public class HealthInfoViewFragment extends MTBaseFragment {
 
     private static final String BASE_URL = "https://www.healthapp.example";
+    /**
+     * Wait after a reloaded page finishes before scrolling back, so its full height is laid out.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
 
     /**
      * Set by the owner through setInputs before any link is clicked or meta arrives; both of those
@@ -60,6 +64,16 @@
      * does not load the page a second time.
      */
     private boolean resumingAfterPause = false;
+    /**
+     * Vertical scroll offset taken in onPause before the page is blanked, so the reader comes back
+     * to the same place when onResume loads the page again.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Set by onResume when it loads the kept HTML again; the next finished page then scrolls back
+     * to savedScrollY.
+     */
+    private boolean restoreScrollPending = false;
     private ProgressDialog progressDialog = null;
 
     public void setInputs(HealthInfoActivity healthInfoActivity) {
@@ -67,6 +81,24 @@
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the reload done by onResume scrolls back; the first load and the blank page do not.
+            if (restoreScrollPending) {
+                restoreScrollPending = false;
+                final int scrollY = savedScrollY;
+                if (scrollY > 0) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    }, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load instead of going on.
@@ -210,8 +242,9 @@
     @Override
     public void onResume() {
         // Only a resume that follows a pause reloads, since onPause replaced the page with an
-        // empty one.
+        // empty one. Once loaded, the page scrolls back to where it was before the pause.
         if (webView != null && resumingAfterPause) {
+            restoreScrollPending = true;
             webView.loadDataWithBaseURL(BASE_URL, loadedWebViewHtml, "text/html", "UTF-8", BASE_URL);
         }
         super.onResume();
@@ -227,8 +260,14 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(onArticleMetaFetchMessageReceiver);
         super.onPause();
-        // Blanking the page stops any playing video while in the background.
+        // Blanking the page stops any playing video while in the background. The scroll offset is
+        // taken first; if the page reloaded by onResume has not finished yet, the earlier offset
+        // is kept.
         if (webView != null) {
+            if (!restoreScrollPending) {
+                savedScrollY = webView.getScrollY();
+            }
+            restoreScrollPending = false;
             webView.loadDataWithBaseURL(BASE_URL, "", "text/html", "UTF-8", BASE_URL);
         }
         // Tells the next onResume that the page was blanked and must be loaded again.
